Several screens in the route table are clearly opened to hand a value back to the screen that opened them: picking a coupon, choosing or adding an address, stepping through province, city and area, editing the nickname, identity verification, recharge and order payment. Today the component only offers their paths. Every caller has to invent its own request code for opening them for a result, so the same screen can get different numbers in different places, and two pickers in one caller can collide. I want one shared, documented set of request codes for these screens, named after their routes.

This interface is the activity-level Dagger component. It has one members-injection method per screen and a nested Router interface. Router holds one String path per screen, built from the "/stomach/" prefix, and the screens are probably reached through a path-based navigator. A good share of those screens are selection or edit screens. select_coupon is commented 选择优惠券. Province, city and area form a location picker chain. address and newaddress deal with choosing and adding an address, and name edits the nickname. auth, recharge and orderpay likely end with a success or failure the caller wants to hear about. Opening any of them for a result needs an int request code, and nothing here supplies one, so each caller makes one up.

Made-up literals cause two kinds of trouble. A caller that opens both the province picker and the coupon picker has to keep its own numbers apart, and nothing stops it from reusing one. Also, a result branch in one screen reads differently from the same branch in another, because the numbers differ. Since the route table already lives here as the one place every screen's identity is written down, the request codes belong next to it.

I plan a second nested interface beside Router, called RequestCode, with int constants. Its fields take the same names as the matching Router fields: select_coupon, address, newaddress, province, city, area, name, auth, recharge, orderpay. Then Router.province ("/stomach/province") pairs with RequestCode.province (4) at the call site, and the pairing needs no comment. The values are the small positive integers 1 to 10, all distinct.

There are two other ways to do it. I could put the codes into Router itself. Router's field names are already taken by the String paths, though, so mirrored names would clash, and the Router doc says its members are String constants. Mixing ints in would make that false. An enum would give type safety, but request codes arrive in onActivityResult as plain ints. Interface fields are compile-time constants, so they can be case labels in a switch on the requestCode directly. An enum would force an ordinal or lookup step. A nested interface of ints matches the style Router already uses.

The values need some care. The activities probably extend the support library's FragmentActivity, which rejects request codes that use more than the lower 16 bits. Small numbers stay well inside that, and I say so in the new interface's comment so later additions keep to it. Zero and negatives are left out on purpose, because a negative code means "no result wanted" to startActivityForResult. The codes only have to be unique among the screens a single caller opens. Keeping them unique across the whole table is simpler and costs nothing.

Three comments need mending so none of them is false or incomplete. The file header says the component has a nested set of path constants and should now mention the request codes as well. The Router doc says "Members of the nested interface". With two nested interfaces that becomes ambiguous, so it should say "this nested interface" and point to where the codes live. The note above vip about compile-time constants being inlined into readers applies just as much to the new ints, so it should say that too. Renumbering a code means recompiling every caller that switches on it.

Nothing existing changes. Every inject method and every Router path keeps its name and value, so the generated DaggerActivityComponent still implements the interface as it does today. Dagger ignores nested interfaces that have no annotations. The new constants are purely additive, and no caller uses them yet. Screens can move to them one at a time.

Take a caller that opens the city picker and then the coupon picker. Today it might use 1 for city and 1 for coupon from two pasted snippets, and its result handling cannot tell the two apart. With the shared set it passes RequestCode.city, which is 5, and RequestCode.select_coupon, which is 1, so the two never clash. A test, or a simple review rule, should pin down that every RequestCode value is distinct, greater than zero and at most 0xFFFF. It should also check that each RequestCode name has a Router field of the same name, so the pairing does not drift as screens are added.

@@ -1,6 +1,7 @@
 /*
  * Declares the activity-level injector, resolved from ActivityModule plus whatever AppComponent
- * exposes, with one members-injection method per screen and a nested set of path constants. An
+ * exposes, with one members-injection method per screen, a nested set of path constants and a
+ * matching set of request codes for the screens that are opened for a result. An
  * instance needs an AppComponent supplied as its dependency, so the application graph must exist
  * first. Bindings marked with ActivityScope are shared within one component instance but not
  * across instances.
@@ -153,9 +154,10 @@
     interface Router {
 
         /**
-         * Members of the nested interface are implicitly public static final String constants.
+         * Members of this nested interface are implicitly public static final String constants.
          * Every path begins with the prefix held in stomach, followed by one segment, except
-         * select_coupon.
+         * select_coupon. Request codes for screens opened for a result live in RequestCode,
+         * under the same field names as their paths here.
          */
         String about = "/stomach/about";//关于我们
 
@@ -241,8 +243,39 @@
 
         /**
          * These are compile-time constants, so their values are inlined into any class that reads
-         * them; changing a path also requires recompiling those readers.
+         * them; changing a path also requires recompiling those readers. The same holds for the
+         * values in RequestCode.
          */
         String vip = "/stomach/vip";//会员俱乐部
     }
+
+    //==========请求码==========================================
+    interface RequestCode {
+
+        /**
+         * Request codes for opening a route for a result, named after the matching Router field,
+         * so Router.province pairs with RequestCode.province. Values are positive, distinct and
+         * stay within the lower 16 bits accepted by FragmentActivity; being compile-time
+         * constants, they can be used directly as case labels on the result's requestCode.
+         */
+        int select_coupon = 1;//选择优惠券
+
+        int address = 2;//选择地址
+
+        int newaddress = 3;//添加地址
+
+        int province = 4;//省份
+
+        int city = 5;//城市
+
+        int area = 6;
+
+        int name = 7;//昵称
+
+        int auth = 8;//实名认证
+
+        int recharge = 9;
+
+        int orderpay = 10;//订单支付
+    }
 }
